Clearing unused spine resources from the user settings screen gives no feedback. The cleanup deletes stale unpacked folders but reports nothing back, so the screen cannot show how much storage the action released, or that there was nothing to clean. The cleanup should report the number of bytes it actually freed: zero when it deleted nothing, and only what really left the disk when a deletion partly fails. Existing callers that ignore the outcome must keep working unchanged, and the choice of what gets deleted must stay exactly as it is.

Today clearUnused builds a list of valid names by encoding the zipUrl of every non-null spine resource with a non-null extra from the repository. It lists the resource directory, keeps only the entries that are directories, and removes the valid names from that list. Every folder left over goes to FileUtils.deleteRecursively, provided it still exists. The method is void and synchronized on the shared instance. It returns early in two places: when the repository has no spine resources, and when listFiles gives null or an empty array.

The settings screen calls SpineResourceCleaner.getInstance().clearUnused() as a bare statement. It has no way to learn whether anything happened. For a storage-cleaning action on a settings page, "freed N MB" or "nothing to clean" is the natural thing to show. The cleaner is the only place that knows which folders it removed, so it should do the counting. The caller should not have to re-list the directory before and after.

I want to change the return type from void to long and return freed bytes. This is source compatible for the one caller. A Java method call used as an expression statement compiles the same whether it returns void or long, and the value is simply discarded. Nothing else about the call changes. The method stays synchronized, takes no arguments, and chooses the same folders to delete in the same order.

I could return the count of deleted folders instead, which would be simpler. But a folder count says little to a user, because spine folders vary a lot in size. Bytes are what a settings screen would display. I could also have the caller measure the whole directory before and after. That repeats the listing logic outside the class, and it can race with the download manager writing into the same directory. Measuring only the stale folders, inside the synchronized method, avoids both problems.

The measurement needs a small private recursive helper, sizeOf. It returns the file length for a plain file and the sum of its children for a directory. It treats a null file or a null listFiles result as zero, so an unreadable folder cannot throw mid-cleanup. I avoid java.nio here on purpose. This looks like Android code, and Files.isSymbolicLink is not available on older API levels. The file already works purely with java.io.File. Unpacked spine zips probably contain no symbolic links, so plain recursion is acceptable.

How I count matters when deletion fails partway. I don't know what FileUtils.deleteRecursively returns, so I don't rely on its result. Instead I take the size before the call. After the call, I take the size again if the folder still exists, or zero if it is gone. The freed amount is the difference, clamped at zero with Math.max. A fully deleted folder counts its whole size. A half-deleted folder counts only what disappeared. A folder that grows in between, which is unlikely but possible, cannot make the total negative.

The two early returns become return 0L. The comment on the first one still holds, since an empty repository deletes nothing. I extend it to say the method reports zero. The Javadoc gains a description of the return value and states that it is never negative, so callers know what they get.

Here is an example. Say the directory holds folders "a", "b" and "c", plus a plain file "x.tmp", and the repository has one resource whose encoded zip URL is "b". Folder "a" holds 3,000 bytes and "c" holds 5,000. Today both "a" and "c" are deleted, "x.tmp" and "b" stay, and the caller gets nothing back. With the change, the same two folders are deleted and the method returns 8,000. Suppose instead that one 1,000-byte file inside "c" cannot be removed. The folder survives, sizeAfter is 1,000, and the result is 3,000 + 4,000 = 7,000.

Now say the repository returns an empty list. Today the method returns before it lists anything. With the change it returns the same way, now with the value 0. The same holds when the resource directory is missing: listFiles gives null, nothing is deleted, and the result is 0.

A test should pin down several things. The returned value must equal the summed lengths of the deleted folders' files. Valid folders and plain files must be neither deleted nor counted. Both early-exit paths must return zero. A deletion that leaves a file behind must count only what vanished. Separately, a test should confirm that calling the method and ignoring the result still compiles and removes the same folders as before, since that is how the settings view uses it.

@@ -39,8 +39,14 @@
      * zip_url of one of the current spine resources.
      * <p>
      * e.g. folders = "a","b","c" | resources = "b", after clearUnused(), folders = "b"
+     * <p>
+     * Returns the number of bytes the deletions released, measured as the size of each stale
+     * folder before deletion minus whatever of it is still on disk afterwards. Returns 0 when
+     * nothing is deleted. Callers that ignore the result behave exactly as before.
+     *
+     * @return bytes freed by this run, never negative
      */
-    public synchronized void clearUnused() {
+    public synchronized long clearUnused() {
         //1.Resource obj
         List<String> validNamesList = new ArrayList<>();
         List<String> deleteNamesList = new ArrayList<>();
@@ -48,9 +54,9 @@
         final File resDir = new File(SpineResourceDownloadManager.getInstance().getResourceDir());
 
         // With no spine resources the method returns before listing folders, so an empty
-        // repository deletes nothing rather than everything.
+        // repository deletes nothing rather than everything and reports 0 freed bytes.
         if (spineResModels == null || spineResModels.size() == 0) {
-            return;
+            return 0L;
         }
 
         for (SpineResourcesModel giftRes : spineResModels) {
@@ -68,7 +74,7 @@
         // listFiles gives null when the directory is missing or is not a directory; there is
         // nothing to do then.
         if (folderArray == null || folderArray.length == 0) {
-            return;
+            return 0L;
         }
 
         for (File file : folderArray) {
@@ -85,11 +91,39 @@
         // folders.
         deleteNamesList.removeAll(validNamesList);
 
+        long freedBytes = 0L;
         for (String name : deleteNamesList) {
             File deleteFile = new File(resDir.getAbsolutePath() + File.separator + name);
             if (deleteFile.exists()) {
+                long sizeBefore = sizeOf(deleteFile);
                 FileUtils.deleteRecursively(deleteFile);
+                // A partly failed deletion leaves some files behind; only what is gone counts.
+                long sizeAfter = deleteFile.exists() ? sizeOf(deleteFile) : 0L;
+                freedBytes += Math.max(0L, sizeBefore - sizeAfter);
             }
         }
+        return freedBytes;
+    }
+
+    /**
+     * Total length of the files under the given folder, or its own length when it is a plain
+     * file. A null file or a folder that cannot be listed contributes 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 }
